The album screen decides once, at first creation, which track list to show, and never revisits it. If a subclass can only choose the list after the album is enriched, the screen stays without tracks, or keeps the wrong list. Enriched tracks arriving while the list is not yet in place are dropped, and rebuilding the view of a live fragment adds a second list.

The track list should follow the album: appear or change when the subclass's choice does, including after recreation, never be duplicated, and always receive the latest tracks. A subclass that stops naming a list keeps the current one.

The track list is settled in onActivityCreated, and only when savedInstanceState is null. That branch asks getTrackListWidgetClass for a class, builds the widget, remembers its "Id" argument as the fragment tag and adds it to the container. Nothing later asks the subclass again. The enhancer callbacks only call updateTrackListWidget, which looks up a widget by tag and hands it the current tracks.

That is awkward because enrichment is exactly the moment when the album becomes fully known. The getter may depend on the album bundle, and at creation that bundle may hold no "Tracks" at all. A subclass that answers null at that point leaves mTrackListWidgetId null. The later lookup then finds nothing, and the enriched tracks have nowhere to go.

Take an album that arrives without tracks, with a subclass that returns null until it has some. Under the present lines, creation makes no widget, onEnhancerSuccess finds none, and the container stays empty although the bundle now holds, say, three tracks. Under the new lines, onEnhancerSuccess asks the getter again, gets a class, and builds a widget whose "Bundles" argument already holds those three tracks.

There is a second, quieter loss. The transaction goes in with commit, which queues it rather than running it on the spot. If the enhancer reports back in that gap, the tag is set but findFragmentByTag does not see the widget yet, so w is null and the update vanishes. The widget then shows whatever getTracks returned when its arguments were put together.

The third weakness is the null test itself. A null savedInstanceState is read as first creation, but a fragment whose view is destroyed and rebuilt while the instance lives on, as on the back stack, probably gets null there as well. Its child fragment manager still holds the first widget, so the add puts another one beside it. The question to ask is whether the right widget is already there, not whether a bundle was passed.

So I make one method, showTrackListWidget, responsible for bringing the container into line with the getter. It compares the class name the subclass gives now with the name the present widget was created for. If they match, it does nothing, which covers the rebuilt view and every subclass with a constant answer. If they differ, it builds a new widget and puts it in with replace, so at most one list occupies the container. On an empty container replace behaves just like the present add.

I considered comparing against the class of the live widget, which would need no extra field. That lookup fails while a commit is still queued, and it relies on the factory returning exactly the requested class, which I would have to check. Remembering the requested name is sturdier. It has to outlive recreation, so it goes into the saved state under its own key beside the existing tag, whose key and meaning do not change. State saved without the new key only leads to the widget being replaced once by a fresh one.

Restoring both values moves to onCreate. In onActivityCreated they come back only when a view is built, so a restored fragment that never shows its view would write a null tag the next time its state is saved. Reading them at creation closes that hole, and it guarantees the remembered class is in place before anything compares against it.

A null answer needs a decision. Today, a getter that starts returning null after creation has no effect, since nobody calls it again. I keep that outcome: null means there is nothing to show yet, and an existing list stays. Removing the list on null would be a surprising new result for a subclass whose answer is only briefly unavailable. The getter's comment has to say this, and also that it is now called more than once.

Replacing a fragment from an asynchronous callback brings a hazard the present callbacks do not have. Calling commit after the state has been saved throws IllegalStateException. When isStateSaved is true and a different widget is needed, the method therefore notes that work is outstanding and returns false, and onStart picks it up. When the class is unchanged no transaction is needed, so setItems is still called straight away as now.

Track delivery needs a memory too. refreshTrackList sets mTracksPending before trying anything, and only a successful hand-over or a freshly seeded widget clears it. While a transaction is queued, updateTrackListWidget holds back even if a lookup would succeed, because a widget about to be replaced could answer to the same tag. A runOnCommit action then clears the commit flag and delivers whatever is still outstanding. For a constant class and a callback in the gap, the present lines lose the tracks, while the new ones pass them to setItems once the widget is in place.

mTrackListReady marks the span in which the container exists: it is set in onActivityCreated and cleared in onDestroyView. A callback outside that span only records the need, so nothing is committed into a missing container. This defers setItems for a fragment whose view is gone until onStart, by which time the child views should be back. The same path catches an enhancer that answers as soon as its listener is attached in onViewCreated.

The failure callback keeps its meaning and takes the same route, so a failed enhancement still refreshes the list with whatever tracks the bundle holds, including null when there are none. createTrackListWidget now receives the class instead of asking for it, so the class that was compared and the class that is instantiated cannot differ. The argument keys, the label and the normalize-then-instantiate order stay as they are.

Tests should pin down a getter that turns from null to a class after onEnhancerSuccess, a getter that switches classes, and one that falls back to null and keeps its list. They should also cover a success callback before the queued transaction runs, one after the state is saved followed by a restart, and a view rebuilt on a live instance. After each, the container should hold exactly one widget with the latest tracks. Recreation with an unchanged class should keep the restored widget, not a new one.

@@ -16,6 +16,9 @@
 /**
  * Widget that contains an album image and album title (AlbumViewHolder) followed by a TrackListWidget
  * that contains a list of every track contained in this album.
+ * <p>
+ * The TrackListWidget follows the album: each time the album has been enhanced, the subclass is asked
+ * again which widget suits it, and the widget is created or replaced when the answer has changed.
  */
 abstract public class AlbumFragment extends BundleFragment implements ViewHolder.EnhancerListener {
     /**
@@ -30,7 +33,51 @@
      */
     private static final String SAVE_STR_TRACKLISTWIDGET_TAG = "TrackListWidgetTag";
 
+    /**
+     * Key under which onSaveInstanceState keeps the name of the class the child widget was created
+     * for, so a restored widget is only replaced when the subclass now wants another class.
+     */
+    private static final String SAVE_STR_TRACKLISTWIDGET_CLASS = "TrackListWidgetClass";
+
     private String mTrackListWidgetId;
+
+    /**
+     * Name of the class requested for the current TrackListWidget, or null if there is no widget.
+     */
+    private String mTrackListWidgetClassName;
+
+    /**
+     * True while the view that holds the TrackListWidget exists.
+     */
+    private boolean mTrackListReady;
+
+    /**
+     * True when the album may hold tracks that the TrackListWidget has not received yet.
+     */
+    private boolean mTracksPending;
+
+    /**
+     * True from the moment a TrackListWidget is committed until the transaction has run.
+     */
+    private boolean mWidgetCommitPending;
+
+
+    /**
+     * Invoked by the Android framework when the fragment is created.
+     *
+     * @param savedInstanceState Saved state, if it exists
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The tag must come back from saved state, because the restored child fragment is
+            // looked up by it. The class name tells whether that fragment is still the right one.
+            mTrackListWidgetId = savedInstanceState.getString(SAVE_STR_TRACKLISTWIDGET_TAG);
+            mTrackListWidgetClassName = savedInstanceState.getString(SAVE_STR_TRACKLISTWIDGET_CLASS);
+        }
+    }
 
 
     /**
@@ -43,34 +90,11 @@
         super.onActivityCreated(savedInstanceState);
 
         /**
-         * Create the TrackListWidget that will display the list of tracks contained
-         * in this album.
+         * Show the TrackListWidget that will display the list of tracks contained
+         * in this album. A widget that is already in place is kept.
          */
-        if (savedInstanceState == null) {
-            // Only on first creation: after a restore the child fragment manager brings back the
-            // widget, and adding it again would stack a second copy.
-            TrackListWidget widget = createTrackListWidget();
-
-            // A null widget (no class from getTrackListWidgetClass) leaves mTrackListWidgetId
-            // null, so the tag lookup later finds nothing and track updates are skipped.
-            if (widget != null) {
-
-                /**
-                 * The ID is used as the fragment tag to find the TrackListWidget later.
-                 */
-                mTrackListWidgetId = widget.getArguments().getString("Id");
-                Assert.assertNotNull(mTrackListWidgetId);
-
-                FragmentTransaction tr = getChildFragmentManager().beginTransaction();
-                tr.add(R.id.tritonApp_album_viewGroup_trackList, widget, mTrackListWidgetId);
-                tr.commit();
-            }
-
-        } else {
-            // The tag must come back from saved state, because the restored child fragment is
-            // looked up by it.
-            mTrackListWidgetId = savedInstanceState.getString(SAVE_STR_TRACKLISTWIDGET_TAG);
-        }
+        mTrackListReady = true;
+        showTrackListWidget();
     }
 
 
@@ -95,6 +119,30 @@
 
 
     /**
+     * Invoked by the Android framework when the fragment becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catch up on what could not be shown while the view was missing or the state was saved.
+        if (mTracksPending)
+            refreshTrackList();
+    }
+
+
+    /**
+     * Invoked by the Android framework when the view is destroyed. The fragment itself may live on
+     * and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        mTrackListReady = false;
+        super.onDestroyView();
+    }
+
+
+    /**
      * Called when the fragment state must be saved.
      *
      * @param outState Where we must save data
@@ -102,9 +150,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when null, so a fragment created without a widget stays without one after
-        // recreation.
+        // Both are null when there is no widget; the subclass is then asked again after recreation.
         outState.putString(SAVE_STR_TRACKLISTWIDGET_TAG, mTrackListWidgetId);
+        outState.putString(SAVE_STR_TRACKLISTWIDGET_CLASS, mTrackListWidgetClassName);
     }
 
 
@@ -126,12 +174,12 @@
     public void onEnhancerFailed(ViewHolder viewHolder, int errorCode) {
         // A failed enhancement still refreshes the list with whatever tracks the album bundle
         // holds.
-        updateTrackListWidget();
+        refreshTrackList();
     }
 
 
     public void onEnhancerSuccess(ViewHolder viewHolder) {
-        updateTrackListWidget();
+        refreshTrackList();
     }
 
 
@@ -181,11 +229,76 @@
 
 
     /**
-     * Invoked to update the list of tracks displayed in TrackListWidget.
+     * Bring the TrackListWidget in line with the album: first the widget itself, then its tracks.
+     * Whatever cannot be done now stays pending until onStart or until the widget is committed.
+     */
+    private void refreshTrackList() {
+        mTracksPending = true;
+
+        if (mTrackListReady && showTrackListWidget())
+            updateTrackListWidget();
+    }
+
+
+    /**
+     * Make sure the displayed TrackListWidget is of the class the subclass currently asks for.
+     *
+     * @return false if another widget is needed but cannot be committed before the next onStart.
+     */
+    private boolean showTrackListWidget() {
+        Class<? extends TrackListWidget> fragmentClass = getTrackListWidgetClass();
+
+        // Without a class, the current widget (if any) is left alone.
+        if (fragmentClass == null || fragmentClass.getName().equals(mTrackListWidgetClassName))
+            return true;
+
+        // Committing after the state has been saved would throw.
+        if (getChildFragmentManager().isStateSaved()) {
+            mTracksPending = true;
+            return false;
+        }
+
+        TrackListWidget widget = createTrackListWidget(fragmentClass);
+        if (widget == null)
+            return true;
+
+        /**
+         * The ID is used as the fragment tag to find the TrackListWidget later.
+         */
+        mTrackListWidgetId = widget.getArguments().getString("Id");
+        Assert.assertNotNull(mTrackListWidgetId);
+        mTrackListWidgetClassName = fragmentClass.getName();
+
+        // The new widget has just been seeded with the current tracks.
+        mTracksPending = false;
+        mWidgetCommitPending = true;
+
+        FragmentTransaction tr = getChildFragmentManager().beginTransaction();
+        tr.replace(R.id.tritonApp_album_viewGroup_trackList, widget, mTrackListWidgetId);
+        tr.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // Deliver the tracks that arrived while the transaction was queued.
+                mWidgetCommitPending = false;
+                updateTrackListWidget();
+            }
+        });
+        tr.commit();
+        return true;
+    }
+
+
+    /**
+     * Invoked to update the list of tracks displayed in TrackListWidget, if it is out of date.
      */
     private void updateTrackListWidget() {
+        // While a commit is queued, the lookup could still find the widget being replaced.
+        if (!mTracksPending || !mTrackListReady || mWidgetCommitPending)
+            return;
+
         TrackListWidget w = getTrackListWidget();
         if (w != null) {
+            mTracksPending = false;
             // May pass null when there is no album bundle or no "Tracks" entry.
             w.setItems(getTracks());
         }
@@ -193,7 +306,11 @@
 
 
     /**
-     * Get fragment class used to display the tracks.
+     * Get fragment class used to display the tracks. This is called when the view is set up and again
+     * after each enhancement of the album, so the answer may depend on the album's content.
+     *
+     * @return Class of the widget, or null to show none yet. A widget already displayed is kept when
+     * null is returned.
      */
     abstract protected Class<? extends TrackListWidget> getTrackListWidgetClass();
 
@@ -201,14 +318,11 @@
     /**
      * Create TrackListWidget fragment. That fragment is used to display the tracks.
      *
+     * @param fragmentClass Class of the widget to create
      * @return TrackListWidget created.
      */
-    private TrackListWidget createTrackListWidget() {
-        // Get fragment class and arguments
-
-        Class<? extends TrackListWidget> fragmentClass = getTrackListWidgetClass();
-        if (fragmentClass == null)
-            return null;
+    private TrackListWidget createTrackListWidget(Class<? extends TrackListWidget> fragmentClass) {
+        // Get fragment arguments
 
         Bundle args = new Bundle();
         args.putString("Class", fragmentClass.getName());
